The distribution detail screen decides what to do for each source type in two unrelated places: once when it fills in the texts, and again when it picks the share card. Both rely on bare numbers, the plan texts sit in a method whose name talks about uploads, and three near-identical methods repeat the same statements. Adding or changing a source type therefore means finding every spot and keeping them in step. Please bring everything the screen knows about a source type together in one place. Texts and cards must stay as they are for every value, including unlisted ones.

The screen branches on `marketing.source_type` twice. The first time is a switch in `showRatioAndSource`, where 4, 3, 5 and 6 each call a method that sets texts. The second is the if chain in `onShareLinkLoaded`, where 5 opens the SVIP card, 4 opens the comprehensive card and everything else opens `DistShareCardActivity`. Nothing ties the two together except the literal numbers.

That is awkward because the two places answer one question: what kind of item is this, and what follows from it? Someone adding a kind has to know about both. Forgetting the switch leaves the layout's default texts on screen, and forgetting the chain silently opens the general card. Neither mistake fails to compile or throws, so it is easy to miss.

The text methods make it harder to read. `initUploadManager` uploads nothing; it shows the lesson block and sets the label, title, message and tip for a practice plan. Next to it, `showLessonSource` and `showLiveSource` run the same five statements. Between lesson and live only the label differs, and the plan differs in the label and the top message. The link title and the tip are the same in all three.

I want each kind to be a single entry holding its number, its texts and its card. A private nested enum called `SourceType` fits: a constant carries the data, and a constant can override a method where its behaviour really differs. The activity resolves the constant once and then asks it, instead of comparing numbers again later.

Plain named constants for 3, 4, 5 and 6 would be the smaller step. They would make the numbers readable, but the switch and the if chain would both remain, and so would the need to keep them in step. Subclassing the activity per type would be far too much for a few texts and one call, and callers would then have to choose the right class.

Live, lesson and plan share one path. `showLessonSource` takes the label and the top message as parameters and keeps the remaining statements, so the three copies become one. The enum's default `showTexts` passes its two strings to that method. I prefer this to storing the tip in every entry, because the tip is identical for all three and belongs with the shared statements.

SVIP stays a case of its own. `showSvipSource` hides the lesson block and sets its own message and tip, without a link title. Pushing that through the shared method would need null labels and a condition, so its constant overrides `showTexts` and calls the existing method. The comment there compares it with "the other cases", which stops making sense once the switch is gone, so it should name `showLessonSource` instead.

Values outside 3 to 6 need care. Today the switch has no default, so such an item keeps the ratio line and whatever the layout shows, and the else branch still opens `DistShareCardActivity`. I keep this with an `OTHER` constant whose `showTexts` does nothing and whose card is the default one. A null `sourceType` would say the same thing less clearly and would need a check at both call sites.

`OTHER` needs a number only because the constructor asks for one, and I give it -1. The lookup in `fromCode` walks the constants and returns `OTHER` when nothing matches, so an item that really carried -1 would land on the same constant either way. The general card must still receive the item's own number and not the constant's, so the default `openShareCard` passes `screen.marketing.source_type`. Otherwise an item of type 9 would be announced to that card as -1.

Take an item with `source_type` 6. At present the switch reaches `initUploadManager`, which sets the label 来自习练计划 and the message 您已成为本计划的传播大使, and the chain falls to the else branch and opens `DistShareCardActivity` with 6. With the enum, `fromCode(6)` gives `PLAN`, `showLessonSource` receives those same two strings, and the default `openShareCard` starts the same activity with 6. For 5, the switch calls `showSvipSource` and the first branch passes `resp.distributionMarketingLink`; `SVIP` does exactly both. For 9, no text is touched and the general card gets 9, before and after.

The constant has to be resolved before anything asks for it. `readMarketingFromIntent` is the natural spot, since it already sets `marketing` and reports whether it is there. It returns false before looking at `source_type` when the item is absent, so `onCreate` still finishes and returns as it does now. When the item is present, `sourceType` is set alongside it and is never null in `showUserInfo` or later.

Some details of the card step should not shift along the way. The recommendation is still read from the field when the response arrives, as each branch does today, and each card still receives the same arguments. Reading the text earlier, at the tap, might be worth discussing, but it would change what ends up on the card and has no place in a restructuring. The enum methods take the activity itself, so the start calls get the same kind of argument as `this` does now.

From the outside nothing changes. The enum, the new field and the reshaped methods are all private, and the list fragment goes on opening the screen with `DistDetailActivity.start(getActivity(), distMarketing)`. The generated view binding deals with the bound views and the click handler, and I rename neither. The header comment should say where the per-type knowledge lives, because that is the first thing the next person will look for.

A test should pin the mapping more than the structure. For 3, 4, 5 and 6 it should check the label where there is one, the top message, the tip and whether the lesson block is visible, and then which activity is started with which extras. One value such as 9 should confirm that the default texts survive and that the general card is given 9. An intent without an item should still close the screen. Those checks would pass against the present code too, which is exactly what a restructuring like this has to satisfy.

@@ -5,6 +5,8 @@
  * item's source type. The generate button checks that the recommendation is not empty, then asks
  * ListApi for the source page by source_type and source_id. On success the response is parsed into
  * a DistGetLinkResp, and one of three share-card activities opens according to source_type.
+ * What differs between source types, the texts and the share card, is kept in the SourceType enum
+ * at the end of the class.
  * Requests carry TAG, so a new request or onDestroy cancels the one still pending.
  */
 package com.lanvonia.lanvonia.wake.mine.dist;
@@ -84,6 +86,12 @@
      */
     private DistMarketing marketing;
 
+    /**
+     * The kind of item marketing describes. Set together with marketing, so it is never null once
+     * onCreate has got past its early return.
+     */
+    private SourceType sourceType;
+
     public static void start(Context from, DistMarketing marketing) {
         Intent intent = new Intent(from, DistDetailActivity.class);
         intent.putExtra(EXTRA_MARKETING, marketing);
@@ -114,8 +122,8 @@
         });
 
         title.setText("分享专属页");
-        // Runs before showUserInfo, which needs marketing; returning after finish() keeps the rest
-        // of onCreate from reaching the null field.
+        // Runs before showUserInfo, which needs marketing and sourceType; returning after finish()
+        // keeps the rest of onCreate from reaching the null fields.
         if (!readMarketingFromIntent()) {
             finish();
             return;
@@ -136,51 +144,27 @@
 
     private void showRatioAndSource() {
         distDetailTextRatio.setText("1. 分销提成比例" + marketing.getRatio());
-        // Only source types 3, 4, 5 and 6 change the texts; any other value keeps the ratio line
-        // plus the layout's default texts.
-        switch (marketing.source_type) {
-            case 4:
-                showLessonSource();
-                break;
-            case 3:
-                showLiveSource();
-                break;
-            case 5:
-                showSvipSource();
-                break;
-
-            case 6:
-                initUploadManager();
-                break;
-        }
-    }
-
-    private void initUploadManager() {
+        // A source type the enum does not list keeps the ratio line plus the layout's default
+        // texts.
+        sourceType.showTexts(this);
+    }
+
+    /**
+     * Fills in the texts for an item that has a lesson block: live courses, lessons and plans.
+     *
+     * @param from       the label above the link title that says where the item comes from
+     * @param topMessage the message at the top of the screen
+     */
+    private void showLessonSource(String from, String topMessage) {
         distLessonLayout.setVisibility(View.VISIBLE);
-        dist_lesson_from_text.setText("来自习练计划");
+        dist_lesson_from_text.setText(from);
         distLessonTitle.setText(marketing.user_distribution_marketing_link_title);
-        distDetailTopMessage.setText("您已成为本计划的传播大使");
+        distDetailTopMessage.setText(topMessage);
         distDetailTextShareTip.setText("使用专属邀请卡方式分销课程");
     }
 
-    private void showLessonSource() {
-        distLessonLayout.setVisibility(View.VISIBLE);
-        dist_lesson_from_text.setText("来自名师课坊");
-        distLessonTitle.setText(marketing.user_distribution_marketing_link_title);
-        distDetailTopMessage.setText("您已成为本课程的传播大使");
-        distDetailTextShareTip.setText("使用专属邀请卡方式分销课程");
-    }
-
-    private void showLiveSource() {
-        distLessonLayout.setVisibility(View.VISIBLE);
-        dist_lesson_from_text.setText("来自直播课程");
-        distLessonTitle.setText(marketing.user_distribution_marketing_link_title);
-        distDetailTopMessage.setText("您已成为本课程的传播大使");
-        distDetailTextShareTip.setText("使用专属邀请卡方式分销课程");
-    }
-
     private void showSvipSource() {
-        // Unlike the other cases, this one hides the lesson block and sets no link title.
+        // Unlike showLessonSource, this one hides the lesson block and sets no link title.
         distLessonLayout.setVisibility(View.GONE);
         distDetailTopMessage.setText("您已成为Wake传播大使");
         distDetailTextShareTip.setText("使用专属邀请卡方式分销超级VIP");
@@ -188,7 +172,11 @@
 
     private boolean readMarketingFromIntent() {
         marketing = (DistMarketing) getIntent().getSerializableExtra(EXTRA_MARKETING);
-        return marketing != null;
+        if (marketing == null) {
+            return false;
+        }
+        sourceType = SourceType.fromCode(marketing.source_type);
+        return true;
     }
 
     @OnClick({R.id.left_button, R.id.dist_generate_share_card})
@@ -229,15 +217,7 @@
         // The response is parsed once; the SVIP card receives only its distributionMarketingLink,
         // while the other two cards receive the whole DistGetLinkResp.
         DistGetLinkResp resp = GsonHolder.GSON.fromJson(data, DistGetLinkResp.class);
-        // Type 5 opens the SVIP card and 4 the comprehensive card; any other value, such as 3 or
-        // 6, opens DistShareCardActivity, which is also told the type.
-        if (marketing.source_type == 5) {
-            DistShareCardForSVIPActivity.start(this, resp.distributionMarketingLink, distTextRecommend.getText().toString());
-        } else if (marketing.source_type == 4) {
-            DistShareCardForComprehensiveActivity.start(this, resp, distTextRecommend.getText().toString());
-        } else {
-            DistShareCardActivity.start(this, resp, marketing.source_type, distTextRecommend.getText().toString());
-        }
+        sourceType.openShareCard(this, resp, distTextRecommend.getText().toString());
     }
 
     @Override
@@ -246,4 +226,81 @@
         // Drops a link request that is still pending when the screen goes away.
         HttpClient.getInstance().cancelByTag(TAG);
     }
+
+    /**
+     * The kinds of distribution item, each with its source_type value, the texts it shows and the
+     * share card it opens. By default a kind shows the lesson block and opens
+     * DistShareCardActivity; a constant overrides only what it does differently.
+     */
+    private enum SourceType {
+
+        LIVE(3, "来自直播课程", "您已成为本课程的传播大使"),
+
+        LESSON(4, "来自名师课坊", "您已成为本课程的传播大使") {
+            @Override
+            void openShareCard(DistDetailActivity screen, DistGetLinkResp resp, String recommendation) {
+                DistShareCardForComprehensiveActivity.start(screen, resp, recommendation);
+            }
+        },
+
+        SVIP(5) {
+            @Override
+            void showTexts(DistDetailActivity screen) {
+                screen.showSvipSource();
+            }
+
+            @Override
+            void openShareCard(DistDetailActivity screen, DistGetLinkResp resp, String recommendation) {
+                DistShareCardForSVIPActivity.start(screen, resp.distributionMarketingLink, recommendation);
+            }
+        },
+
+        PLAN(6, "来自习练计划", "您已成为本计划的传播大使"),
+
+        /**
+         * Stands for every source_type without a constant of its own; fromCode falls back to it,
+         * so its code is only a filler.
+         */
+        OTHER(-1) {
+            @Override
+            void showTexts(DistDetailActivity screen) {
+                // The layout's default texts stay.
+            }
+        };
+
+        private final int code;
+        private final String from;
+        private final String topMessage;
+
+        /**
+         * For kinds that override showTexts and so need no lesson texts.
+         */
+        SourceType(int code) {
+            this(code, null, null);
+        }
+
+        SourceType(int code, String from, String topMessage) {
+            this.code = code;
+            this.from = from;
+            this.topMessage = topMessage;
+        }
+
+        static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        void showTexts(DistDetailActivity screen) {
+            screen.showLessonSource(from, topMessage);
+        }
+
+        void openShareCard(DistDetailActivity screen, DistGetLinkResp resp, String recommendation) {
+            // Passes the item's own source_type, since OTHER covers many values with one code.
+            DistShareCardActivity.start(screen, resp, screen.marketing.source_type, recommendation);
+        }
+    }
 }
